The route filter card on the map screen behaves abruptly and forgets its state. It appears and disappears instantly. It is not put back when the activity is recreated, so rotating the device while choosing routes loses it. Tapping the empty map closes the bottom sheet but leaves the card covering the map.

Please make the card fade in and out, keep it open or closed across recreation, and let a tap on the map dismiss it along with the sheet. Back should still close the card first, and quick repeated toggles must never leave it in the wrong state.

The route filter card has no state of its own today. `toggleFilterCard` reads `cv_filter_container.visibility` and flips it between `View.VISIBLE` and `View.GONE`, and `onBackPressed` reads the same property to decide whether the card should take the back press. The view is therefore both the picture on screen and the record of what the user wants. That works only as long as the two always change in the same instant.

Three gaps follow from this. The card jumps in and out because visibility is set directly. It is lost on recreation, because a view does not save its visibility by itself and `onCreate` only runs the setup functions, none of which is handed the job of reopening the card. And the map click listener in `onMapReady` calls only `bottomSheet.hide()`, so a tap on the empty map clears the sheet but not the card.

Take a rotation with the card open. Under the present lines the old view is `VISIBLE`, the new activity inflates `activity_map` again, and the card gets whatever visibility the layout declares, which is probably `GONE`. The user has to press the filter action again to carry on. With the new lines, `onSaveInstanceState` writes `true` under `STATE_FILTER_CARD_OPEN`, and `restoreFilterCard` reads it back and sets the new view to `VISIBLE` before the screen is shown.

A fade is what makes a separate record necessary. During a fade-out the view has to stay `VISIBLE` until the animation ends, although the card is already closed as far as the user is concerned. If I kept asking the view, a back press during the fade would be spent on a card that is already going away, and a second tap on the filter action would try to close it again instead of reopening it. So I add `isFilterCardOpen`, which changes at the moment of the request, and every decision reads that flag.

For the animation I use the view's own `animate()` rather than an XML animation with an `AnimationListener`. A view animation changes only how the view is drawn, and reversing one halfway means restarting from a fixed start value. `ViewPropertyAnimator` changes the real `alpha` property, so a reversed fade continues from the value the card has at that moment. It also has `withEndAction`, which is a natural place to set `GONE`, and it needs no new import or resource.

The case that needs most care is reopening during a fade-out. Suppose the user closes the card and presses the filter action again 100 ms later, halfway through the 200 ms fade, when `alpha` is about 0.5. `isFilterCardOpen` is already `false`, so `toggleFilterCard` calls `openFilterCard`. That function cancels the running animator first, and a cancelled `ViewPropertyAnimator` does not run its end action, so nothing sets the card to `GONE` behind the user's back. The card then fades from about 0.5 up to 1.

For the same reason `openFilterCard` sets `alpha` to 0 only when the view is not `VISIBLE`. A card that is off screen has to start transparent, otherwise it would flash at full strength before the fade began. A card that is still fading out must keep its current `alpha`, otherwise it would flicker to nothing before coming back.

The opposite case, closing during a fade-in, goes through `closeFilterCard`. It also cancels first and then animates from the current `alpha` down to 0, with the end action setting `GONE`. The next opening finds a view that is not `VISIBLE` and starts cleanly from 0. If the device has animations turned off, both fades finish at once and leave the same final `alpha` and visibility, so nothing depends on the fade really taking time.

`closeFilterCard` returns whether there was an open card to close. This lets `onBackPressed` become a single condition: if the card was not open and the bottom sheet does not consume the press, the call goes on to `super.onBackPressed()`. The order is the same as today, card first, then sheet, then leaving the screen. What is new is that a second back press during the fade reaches the sheet straight away, because the first press has already cleared the flag.

For the map tap I considered mirroring the back order, so that the first tap would close only the card and a second one the sheet. I decided against it. A tap on the empty map hides the sheet today whether or not the card is open, and that should keep working. Calling `closeFilterCard()` next to `bottomSheet.hide()` clears both with one tap, and when the card is already closed the call returns without touching the view. The comment in `onMapReady` names only the bottom sheet, so it has to mention the card as well.

Restoring has to respect a fresh start too. `restoreFilterCard` first notes whether the layout itself shows the card, and uses that value when there is no saved bundle or the bundle lacks the key. I do not want the flag to assume that the layout starts closed, because a flag of `false` over a visible card would make the first press of the filter action fade in something already on screen. The function writes the visibility directly, without a fade, since for the user the card never went away.

The call belongs at the end of `onCreate`, after `setupRouteFilter()`, when the content view exists and the filter is set up. Saving goes into `onSaveInstanceState` after the call to `super`. Because it stores the flag and not the view's visibility, a rotation in the middle of a fade-out saves `false`, and the card does not come back after the user has closed it.

The change stays inside this activity. The `startMapActivity` functions keep their signatures, and the test for this activity, which starts it through `MapActivity.startMapActivity` with an attraction, still compiles. One thing does have to be checked: any test that closes the card and expects `GONE` immediately would now have to wait for the fade to end. Opening sets `VISIBLE` at once, so a check on opening is not affected.

Tests should pin the state rather than the look. One opens the card, recreates the activity and expects `VISIBLE`; a second closes it, recreates and expects `GONE`. A third toggles three times in quick succession from closed, lets the animations finish, and expects `VISIBLE` with `alpha` at 1, which fails if the end action of the cancelled fade-out still runs. A last one opens the card, presses back once, and expects the card to be gone while the activity is still there.

@@ -84,6 +84,13 @@
     private lateinit var bottomSheet: CustomBottomSheet
 
     /**
+     * Whether the route filter card is open as far as the user is concerned. While the card fades
+     * out this is already false although the view is still VISIBLE, so decisions read this flag
+     * and not the visibility of the view.
+     */
+    private var isFilterCardOpen = false
+
+    /**
      * A BehaviorSubject, so streams subscribed in onStart before the map is ready wait for it, and
      * later subscribers get the current map at once.
      */
@@ -127,6 +134,7 @@
         setupToolbar()
         setupMap()
         setupRouteFilter()
+        restoreFilterCard(savedInstanceState)
     }
 
     override fun setInjector() {
@@ -184,6 +192,22 @@
         rv_route_filter.adapter = routeFilterAdapter
     }
 
+    private fun restoreFilterCard(savedInstanceState: Bundle?) {
+        // On a fresh start the layout decides. A recreated activity shows the card at once,
+        // without a fade, because for the user it never went away.
+        val isOpenInLayout = cv_filter_container.visibility == View.VISIBLE
+        isFilterCardOpen =
+            savedInstanceState?.getBoolean(STATE_FILTER_CARD_OPEN, isOpenInLayout) ?: isOpenInLayout
+        cv_filter_container.visibility = if (isFilterCardOpen) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than the visibility, so a card that is still fading out stays
+        // closed after recreation.
+        outState.putBoolean(STATE_FILTER_CARD_OPEN, isFilterCardOpen)
+    }
+
     override fun onDestroy() {
         (application as BBTApplication).releaseMapComponent()
         super.onDestroy()
@@ -220,10 +244,11 @@
 
     override fun onMapReady(map: GoogleMap) {
         // Emitting here starts every switchMap on mapSubject; map taps that miss markers close the
-        // bottom sheet.
+        // route filter card and the bottom sheet.
         mapSubject.onNext(map)
         map.setOnMarkerClickListener(this)
         map.setOnMapClickListener {
+            closeFilterCard()
             bottomSheet.hide()
         }
     }
@@ -459,8 +484,47 @@
     }
 
     private fun toggleFilterCard() {
-        cv_filter_container.visibility =
-            if (cv_filter_container.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        if (isFilterCardOpen) {
+            closeFilterCard()
+        } else {
+            openFilterCard()
+        }
+    }
+
+    private fun openFilterCard() {
+        isFilterCardOpen = true
+        // Cancelling a running fade-out also drops its end action, which would otherwise hide the
+        // card again after it has been reopened.
+        cv_filter_container.animate().cancel()
+        if (cv_filter_container.visibility != View.VISIBLE) {
+            // Only a card that is off screen starts transparent; one that is reopened during its
+            // fade-out continues from its current alpha.
+            cv_filter_container.alpha = 0f
+            cv_filter_container.visibility = View.VISIBLE
+        }
+        cv_filter_container.animate()
+            .alpha(1f)
+            .setDuration(FILTER_CARD_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Returns true if the card was open and is now closing, and false if there was nothing to
+     * close.
+     */
+    private fun closeFilterCard(): Boolean {
+        if (!isFilterCardOpen) {
+            return false
+        }
+        isFilterCardOpen = false
+        cv_filter_container.animate().cancel()
+        // The view becomes GONE only when the fade ends.
+        cv_filter_container.animate()
+            .alpha(0f)
+            .setDuration(FILTER_CARD_FADE_MS)
+            .withEndAction { cv_filter_container.visibility = View.GONE }
+            .start()
+        return true
     }
 
     /**
@@ -490,9 +554,7 @@
     override fun onBackPressed() {
         // Back closes the filter card first, then steps the bottom sheet down, and only after that
         // leaves the screen.
-        if (cv_filter_container.visibility == View.VISIBLE) {
-            cv_filter_container.visibility = View.GONE
-        } else if (!bottomSheet.consumeBackButton()) {
+        if (!closeFilterCard() && !bottomSheet.consumeBackButton()) {
             super.onBackPressed()
         }
     }
@@ -554,6 +616,8 @@
         private const val TAG_HUB_FRAGMENT = "hub_fragment_tag"
         private const val TAG_BUS_FRAGMENT = "bus_fragment_tag"
         private const val TAG_ATTRACTION_FRAGMENT = "attraction_fragment_tag"
+        private const val STATE_FILTER_CARD_OPEN = "state_filter_card_open"
+        private const val FILTER_CARD_FADE_MS = 200L
 
         fun startMapActivity(activity: Activity) {
             // Each starter uses CLEAR_TOP, so activities above an existing map screen in the task
